The area converter has its conversion logic written out twice, once in the unit spinner's listener and once in the text watcher. Each copy has seven branches, and the two copies already disagree. With no digit in the field, picking a unit only pops a "Please enter value" toast, and that includes the automatic first selection at launch. Typing the same thing instead resets every result to 0.0. Text that contains a digit but is not a valid number, such as "1e", is handed straight to the parser and throws on the UI thread.

The converter should handle typing and picking a unit through one conversion. Any input that is not a number should reset all seven results to 0.0, with no toast and no crash. Valid input must show exactly what it shows today.

Right now the spinner's onItemSelected and the watcher's onTextChanged each test the selected label against "Sq. Inch", "Sq. Centimeter" and the other five prefixes. In the matching branch, each writes the parsed amount to the source unit's own field and then calls six convertTo methods for the other units. The branches are almost identical, and so are the two listeners. That is fourteen hand-copied blocks that have to stay in step. A slip in any of them, such as the wrong target name passed to a convertTo method, would quietly put a wrong value in a fixed field, because each method writes to its own TextView whatever names it gets.

The copies have already drifted apart where the text has no digit. The watcher resets all seven fields to "0.0". The spinner listener shows a toast and leaves the fields as they are. The comment in onCreate notes that Android reports the spinner's first selection once the adapter is set, so this runs while the field is still empty. The user therefore gets "Please enter value" on opening the screen, and again every time they change unit before typing. The fields themselves usually read 0.0 at that point anyway, because the watcher reset them when the digits were deleted. So the toast is the only thing the two paths really disagree on, and it is the wrong signal to give.

The second weakness is the parse. Both listeners gate Double.valueOf only on the text matching ".*\\d.*", and the spinner comment admits the text "still has to be in a form Double.valueOf accepts". Text like "1e", "1-" or "1.2.3" contains a digit, passes the gate and throws NumberFormatException inside a listener. Nothing catches it there, so the screen goes down. Whether the keyboard lets a user type such text probably depends on the field's input type in the layout, which still has to be checked. A paste, or text set from code, goes past the keyboard restrictions anyway, so the code should not depend on them.

I want a single private method, recalculate, that takes the current input text and the selected label. Both listeners call it and do nothing else. The spinner listener passes the field's text and the label at the given position. The watcher passes the new text and the spinner's current selection. Everything that happens afterwards is then the same for both triggers, so "whichever happens last" really gives one answer.

To drop the seven-way branching, I describe the units as data. UNIT_NAMES holds the bare names "Inch", "Centimeter", "Foot", "Yard", "Meter", "Mile" and "Kilometer", which are exactly the strings the listeners pass to Unit.fromString today. A resultViews array holds the seven TextViews in the same order. initComp fills that array right after the individual lookups, so it relies on the same ordering rule the comment in onCreate already states.

The source unit is found by testing the label against LABEL_PREFIX plus each name, in the order the branches use now. None of these prefixes is a prefix of another ("Sq. Mile" and "Sq. Meter" differ at the sixth character), so first-match is the same as the present else-if chain. A label that matches nothing leaves the fields as they are, just as an unmatched chain does today.

I also considered keeping the seven convertTo methods as the way results get written, and dispatching to them from the loop. That would need a switch on the index, which just moves the seven-way branching somewhere else. Instead the loop builds the Converter itself, the same way each convertTo method does: Unit.fromString on both names, then new Converter(from, to).convert(value). It writes the result to resultViews at the target index.

The convertTo methods stay public and unchanged in behaviour, because something outside the listeners may call them and removing them would gain nothing. Only the comment inside convertToInch has to change. It currently says the listeners pass bare names such as "Inch", and once the listeners no longer call these methods that is false. The class header and the output-field comment describe the old "six convertTo calls" path and the separate watcher reset, so they need rewriting too. So does the onCreate comment about the first spinner selection, which should now say that event shows "0.0" rather than a toast.

Parsing goes into a small helper that returns a Double, or null when the text is unusable. It keeps the digit test exactly as it is. That matters because Double.valueOf accepts "NaN" and "Infinity", which have no digit and are reset today; dropping the test would start displaying them. When the digit test passes, the helper catches NumberFormatException from Double.valueOf and returns null. On null, recalculate resets all seven fields to "0.0" in the same order the watcher's else branch uses now, and returns before looking at the label. That is the watcher's present order of checks, so the watcher behaves exactly as before for every input that does not throw today.

For valid input nothing visible changes. Take "12" with "Sq. Inch" selected. Today tvInchValue shows "12.0", and convertToCentimeter("Inch","Centimeter",12.0) and the other five calls fill the rest. With the shared path, source is index 0 and resultViews[0] gets String.valueOf(12.0), which is "12.0". Every other index gets Converter(Inch, X).convert(12.0), written the same way as before. The write order now follows the array rather than putting the source first, but each field is written exactly once with the same value, so the final display is identical.

Now take an empty field when the spinner reports its first selection of "Sq. Inch". Today that shows the toast and nothing else. With the shared path, parseAmount returns null and all seven fields read "0.0". And "1e" typed with "Sq. Foot" selected throws today, but will reset the fields to "0.0" like any other non-number.

There is one small extra hazard in the watcher. It casts getSelectedItem() to String. The adapter is an ArrayAdapter<CharSequence> built from a resource, so a styled entry would not be a String, and a missing selection would give null and fail at startsWith. I use String.valueOf on the selected item instead, which matches the toString call the spinner listener already makes. A null selection then turns into a label that matches no unit, and with a number in the field the fields are left alone.

The Toast import becomes unused once the spinner listener stops toasting. It does no harm, so I leave it.

A test should pin down several things. "12" with each unit selected gives the same seven strings as today. Selecting a unit with an empty field leaves every result at "0.0" and shows no toast. Changing the spinner after typing recomputes from the new source unit. Setting "1e" or "1.2.3" on the field resets to "0.0" rather than throwing. "NaN" still resets instead of displaying NaN.

@@ -1,10 +1,10 @@
 /*
  * Shows an area-unit picker, a number field and seven result fields, and converts the entered
  * amount from the picked unit into the other six units. Two listeners share one path: the spinner
- * listener and the text watcher both check the text for a digit and parse it, then pick a branch
- * by the label prefix of the selected item. In that branch the source unit's field gets the amount
- * as typed, and six convertTo calls fill the rest through Converter. Everything reads the view
- * fields that initComp fills, so initComp must run before either listener fires.
+ * listener and the text watcher both hand the current text and the selected label to recalculate,
+ * which parses the text, finds the source unit by the label prefix and fills all seven fields
+ * through Converter. Text that is not a number resets every field to "0.0". Everything reads the
+ * view fields that initComp fills, so initComp must run before either listener fires.
  */
 package com.dalletix.activity;
 
@@ -42,11 +42,20 @@
     private Spinner fromSpinner;
 
     /**
-     * Seven output fields, one per unit. Each is written from one of three places: its own
-     * convertTo method, the listener branch where its unit is the source, or the "0.0" reset in
-     * the text watcher.
+     * Seven output fields, one per unit. Each is written by recalculate, with the amount itself, a
+     * converted value or the "0.0" reset, or by its own convertTo method.
      */
     private TextView tvInchValue, tvCmValue,tvFootValue,tvYardValue,tvMeterValue,tvMileValue,tvKilometerValue;
+
+    /**
+     * Bare unit names as Unit.fromString expects them. The spinner labels carry the same names
+     * after LABEL_PREFIX, and resultViews holds the matching fields in the same order.
+     */
+    private static final String[] UNIT_NAMES = {"Inch", "Centimeter", "Foot", "Yard", "Meter", "Mile", "Kilometer"};
+    private static final String LABEL_PREFIX = "Sq. ";
+
+    /** The seven result fields in UNIT_NAMES order, filled by initComp. */
+    private TextView[] resultViews;
 
     EditText etEntervalue;
     Button btnConvert;
@@ -71,127 +80,17 @@
         // spinner from adapter
         fromSpinner.setAdapter(arrayAdapter);
         // Runs the conversion again each time the unit changes, using whatever text is in the
-        // field at that moment. Typing and picking a unit therefore give the same results
-        // whichever happens last. Android also reports the spinner's first selection once the
-        // adapter is set, so this can run while the field is still empty.
+        // field at that moment. Typing and picking a unit go through the same recalculate, so
+        // they give the same results whichever happens last. Android also reports the spinner's
+        // first selection once the adapter is set, so this can run while the field is still
+        // empty; every field then shows "0.0".
         fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The branch is chosen by the start of the spinner label, while Converter gets the
-                // bare unit name with no "Sq. " prefix. None of the seven prefixes is a prefix of
-                // another, so at most one branch matches. A label that matches none of them does
-                // nothing at all, not even the toast.
-                if (parent.getItemAtPosition(position).toString().startsWith("Sq. Inch")) {
-                    // This test only rules out text with no digit in it. The text still has to be
-                    // in a form Double.valueOf accepts for the parse on the next line to succeed.
-                    // For example, "5" passes and parses to 5.0, and "." fails the test.
-                    if (etEntervalue.getText().toString().matches(".*\\d.*")) {
-                        double amount = Double.valueOf(etEntervalue.getText().toString());
-                        // The source unit's own field shows the entered amount directly. Its
-                        // convertTo method is skipped because that method writes to this same
-                        // TextView. For example, typing "12" displays "12.0".
-                        tvInchValue.setText(String.valueOf(amount));
-                        // Each of the six calls converts the same amount from the source unit to
-                        // one other unit. The target name must match the method, because each
-                        // method writes to a fixed field whatever names it is given.
-                        convertToCentimeter("Inch","Centimeter",amount);
-                        convertToFoot("Inch","Foot",amount);
-                        convertToYard("Inch","Yard",amount);
-                        convertToMeter("Inch","Meter",amount);
-                        convertToMile("Inch","Mile",amount);
-                        convertToKilometer("Inch","Kilometer",amount);
-                    } else {
-                        // Here the result fields keep their earlier values and only a toast
-                        // appears. The text watcher behaves differently: when the text has no
-                        // digit, it resets all seven fields to "0.0".
-                        Toast.makeText(UnitConvertorActivity.this, "Please enter value", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else if(parent.getItemAtPosition(position).toString().startsWith("Sq. Centimeter")) {
-                    if (etEntervalue.getText().toString().matches(".*\\d.*")) {
-                        double amount = Double.valueOf(etEntervalue.getText().toString());
-                        tvCmValue.setText(String.valueOf(amount));
-                        convertToInch("Centimeter","Inch",amount);
-                        convertToFoot("Centimeter","Foot",amount);
-                        convertToYard("Centimeter","Yard",amount);
-                        convertToMeter("Centimeter","Meter",amount);
-                        convertToMile("Centimeter","Mile",amount);
-                        convertToKilometer("Centimeter","Kilometer",amount);
-                    } else {
-                        Toast.makeText(UnitConvertorActivity.this, "Please enter value", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else if(parent.getItemAtPosition(position).toString().startsWith("Sq. Foot")) {
-                    if (etEntervalue.getText().toString().matches(".*\\d.*")) {
-                        double amount = Double.valueOf(etEntervalue.getText().toString());
-                        tvFootValue.setText(String.valueOf(amount));
-                        convertToInch("Foot","Inch",amount);
-                        convertToCentimeter("Foot","Centimeter",amount);
-                        convertToYard("Foot","Yard",amount);
-                        convertToMeter("Foot","Meter",amount);
-                        convertToMile("Foot","Mile",amount);
-                        convertToKilometer("Foot","Kilometer",amount);
-                    } else {
-                        Toast.makeText(UnitConvertorActivity.this, "Please enter value", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else if(parent.getItemAtPosition(position).toString().startsWith("Sq. Yard")) {
-                    if (etEntervalue.getText().toString().matches(".*\\d.*")) {
-                        double amount = Double.valueOf(etEntervalue.getText().toString());
-                        tvYardValue.setText(String.valueOf(amount));
-                        convertToInch("Yard","Inch",amount);
-                        convertToCentimeter("Yard","Centimeter",amount);
-                        convertToFoot("Yard","Foot",amount);
-                        convertToMeter("Yard","Meter",amount);
-                        convertToMile("Yard","Mile",amount);
-                        convertToKilometer("Yard","Kilometer",amount);
-                    } else {
-                        Toast.makeText(UnitConvertorActivity.this, "Please enter value", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else if(parent.getItemAtPosition(position).toString().startsWith("Sq. Meter")) {
-                    if (etEntervalue.getText().toString().matches(".*\\d.*")) {
-                        double amount = Double.valueOf(etEntervalue.getText().toString());
-                        tvMeterValue.setText(String.valueOf(amount));
-                        convertToInch("Meter","Inch",amount);
-                        convertToCentimeter("Meter","Centimeter",amount);
-                        convertToFoot("Meter","Foot",amount);
-                        convertToYard("Meter","Yard",amount);
-                        convertToMile("Meter","Mile",amount);
-                        convertToKilometer("Meter","Kilometer",amount);
-                    } else {
-                        Toast.makeText(UnitConvertorActivity.this, "Please enter value", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else if(parent.getItemAtPosition(position).toString().startsWith("Sq. Mile")) {
-                    if (etEntervalue.getText().toString().matches(".*\\d.*")) {
-                        double amount = Double.valueOf(etEntervalue.getText().toString());
-                        tvMileValue.setText(String.valueOf(amount));
-                        convertToInch("Mile","Inch",amount);
-                        convertToCentimeter("Mile","Centimeter",amount);
-                        convertToFoot("Mile","Foot",amount);
-                        convertToYard("Mile","Yard",amount);
-                        convertToMeter("Mile","Meter",amount);
-                        convertToKilometer("Mile","Kilometer",amount);
-                    } else {
-                        Toast.makeText(UnitConvertorActivity.this, "Please enter value", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else if(parent.getItemAtPosition(position).toString().startsWith("Sq. Kilometer")) {
-                    if (etEntervalue.getText().toString().matches(".*\\d.*")) {
-                        double amount = Double.valueOf(etEntervalue.getText().toString());
-                        tvKilometerValue.setText(String.valueOf(amount));
-                        convertToInch("Kilometer","Inch",amount);
-                        convertToCentimeter("Kilometer","Centimeter",amount);
-                        convertToFoot("Kilometer","Foot",amount);
-                        convertToYard("Kilometer","Yard",amount);
-                        convertToMeter("Kilometer","Meter",amount);
-                        convertToMile("Kilometer","Mile",amount);
-                    } else {
-                        Toast.makeText(UnitConvertorActivity.this, "Please enter value", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The label at the new position picks the source unit; the text is whatever the
+                // field holds right now.
+                recalculate(etEntervalue.getText().toString(), parent.getItemAtPosition(position).toString());
 
             }
 
@@ -211,93 +110,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text with no digit (empty, or a lone "." or "-") is not parsed. All seven
-                // outputs reset to "0.0".
-                if(s.toString().matches(".*\\d.*")){
-                    double amount = Double.valueOf(s.toString());
-                    // Reads the current selection on each keystroke, so the unit the spinner
-                    // listener last saw and the one used here are the same. The label is cast to
-                    // String before the same prefix tests are applied as in the spinner listener.
-                    String text=(String) fromSpinner.getSelectedItem();
-                    // Example: with "Sq. Inch" selected and "12" typed, tvInchValue shows "12.0".
-                    // Then convertToCentimeter("Inch","Centimeter",12.0) and the five calls after
-                    // it fill the other fields.
-                    if(text.startsWith("Sq. Inch")){
-                        tvInchValue.setText(String.valueOf(amount));
-                        convertToCentimeter("Inch","Centimeter",amount);
-                        convertToFoot("Inch","Foot",amount);
-                        convertToYard("Inch","Yard",amount);
-                        convertToMeter("Inch","Meter",amount);
-                        convertToMile("Inch","Mile",amount);
-                        convertToKilometer("Inch","Kilometer",amount);
-                    }
-                    else if(text.startsWith("Sq. Centimeter")){
-                        tvCmValue.setText(String.valueOf(amount));
-                        convertToInch("Centimeter","Inch",amount);
-                        convertToFoot("Centimeter","Foot",amount);
-                        convertToYard("Centimeter","Yard",amount);
-                        convertToMeter("Centimeter","Meter",amount);
-                        convertToMile("Centimeter","Mile",amount);
-                        convertToKilometer("Centimeter","Kilometer",amount);
-                    }
-                    else if(text.startsWith("Sq. Foot")){
-                        tvFootValue.setText(String.valueOf(amount));
-                        convertToInch("Foot","Inch",amount);
-                        convertToCentimeter("Foot","Centimeter",amount);
-                        convertToYard("Foot","Yard",amount);
-                        convertToMeter("Foot","Meter",amount);
-                        convertToMile("Foot","Mile",amount);
-                        convertToKilometer("Foot","Kilometer",amount);
-                    }
-                    else if(text.startsWith("Sq. Yard")){
-                        tvYardValue.setText(String.valueOf(amount));
-                        convertToInch("Yard","Inch",amount);
-                        convertToCentimeter("Yard","Centimeter",amount);
-                        convertToFoot("Yard","Foot",amount);
-                        convertToMeter("Yard","Meter",amount);
-                        convertToMile("Yard","Mile",amount);
-                        convertToKilometer("Yard","Kilometer",amount);
-                    }
-                    else if(text.startsWith("Sq. Meter")){
-                        tvMeterValue.setText(String.valueOf(amount));
-                        convertToInch("Meter","Inch",amount);
-                        convertToCentimeter("Meter","Centimeter",amount);
-                        convertToFoot("Meter","Foot",amount);
-                        convertToYard("Meter","Yard",amount);
-                        convertToMile("Meter","Mile",amount);
-                        convertToKilometer("Meter","Kilometer",amount);
-                    }
-                    else if(text.startsWith("Sq. Mile")){
-                        tvMileValue.setText(String.valueOf(amount));
-                        convertToInch("Mile","Inch",amount);
-                        convertToCentimeter("Mile","Centimeter",amount);
-                        convertToFoot("Mile","Foot",amount);
-                        convertToYard("Mile","Yard",amount);
-                        convertToMeter("Mile","Meter",amount);
-                        convertToKilometer("Mile","Kilometer",amount);
-                    }
-                    else if(text.startsWith("Sq. Kilometer")){
-                        tvKilometerValue.setText(String.valueOf(amount));
-                        convertToInch("Kilometer","Inch",amount);
-                        convertToCentimeter("Kilometer","Centimeter",amount);
-                        convertToFoot("Kilometer","Foot",amount);
-                        convertToYard("Kilometer","Yard",amount);
-                        convertToMeter("Kilometer","Meter",amount);
-                        convertToMile("Kilometer","Mile",amount);
-                    }
-                }
-                else{
-                    // All seven fields are reset, including the source unit's field. The display
-                    // then never shows results for a number that is no longer in the field.
-                    tvInchValue.setText("0.0");
-                    tvCmValue.setText("0.0");
-                    tvFootValue.setText("0.0");
-                    tvYardValue.setText("0.0");
-                    tvMeterValue.setText("0.0");
-                    tvMileValue.setText("0.0");
-                    tvKilometerValue.setText("0.0");
-
-                }
+                // Reads the current selection on each keystroke, so the unit the spinner listener
+                // last saw and the one used here are the same. String.valueOf turns the item into
+                // its label the same way the spinner listener's toString does.
+                recalculate(s.toString(), String.valueOf(fromSpinner.getSelectedItem()));
 
             }
 
@@ -341,6 +157,78 @@
         tvKilometerValue = findViewById(R.id.tvKilometerValue);
 
         etEntervalue=findViewById(R.id.etEntervalue);
+
+        // Same order as UNIT_NAMES; recalculate pairs them by index.
+        resultViews = new TextView[] {tvInchValue, tvCmValue, tvFootValue, tvYardValue,
+                tvMeterValue, tvMileValue, tvKilometerValue};
+    }
+
+    /**
+     * Shared by the spinner listener and the text watcher, so typing and picking a unit give the
+     * same display. Input that is not a number resets all seven fields to "0.0". Otherwise the
+     * source unit's field shows the parsed amount, for example "12" as "12.0", and each other
+     * field shows the amount converted into its unit. A label that matches no unit leaves the
+     * fields as they are.
+     */
+    private void recalculate(String input, String label) {
+        Double amount = parseAmount(input);
+        if (amount == null) {
+            resetResults();
+            return;
+        }
+        int source = sourceIndex(label);
+        if (source < 0) {
+            return;
+        }
+        double value = amount;
+        Unit fromUnit = Unit.fromString(UNIT_NAMES[source]);
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (i == source) {
+                resultViews[i].setText(String.valueOf(value));
+            } else {
+                Unit toUnit = Unit.fromString(UNIT_NAMES[i]);
+                double result = new Converter(fromUnit, toUnit).convert(value);
+                resultViews[i].setText(String.valueOf(result));
+            }
+        }
+    }
+
+    /**
+     * Returns null for text with no digit (empty, or a lone "." or "-") and for text with a digit
+     * that Double.valueOf still rejects, such as "1e", instead of letting the parse throw.
+     */
+    private Double parseAmount(String input) {
+        if (!input.matches(".*\\d.*")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index into UNIT_NAMES of the unit whose label prefix starts the given label, or -1. None of
+     * the prefixes is a prefix of another, so at most one can match.
+     */
+    private int sourceIndex(String label) {
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (label.startsWith(LABEL_PREFIX + UNIT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets all seven fields, including the source unit's field, so the display never shows
+     * results for a number that is no longer in the field.
+     */
+    private void resetResults() {
+        for (TextView view : resultViews) {
+            view.setText("0.0");
+        }
     }
 
     /**
@@ -348,8 +236,8 @@
      * choose the conversion. Callers must pass the target unit that matches the method's name.
      */
     public void convertToInch(String un1,String un2,double value){
-        // Both names go through Unit.fromString, so they must be ones it recognises; the listeners
-        // pass bare names such as "Inch", not the spinner labels. Every call builds a new
+        // Both names go through Unit.fromString, so they must be ones it recognises: bare names
+        // such as "Inch" from UNIT_NAMES, not the spinner labels. Every call builds a new
         // Converter for the pair and keeps nothing between calls.
         Unit fromUnit = Unit.fromString(un1);
         Unit toUnit = Unit.fromString(un2);
